The zero contact delivery checkbox on the address screen forgets what the user chose. Someone who always wants contactless delivery has to set it again on every order and can easily miss it. The screen should open with the choice that went out with the last submitted address. Users with no earlier choice should see the checkbox as they do today, and the cart request should not change.

When the views are set up, zeroContactCheckBox is looked up by id and the code goes straight on to button_done, with no state applied to it. Its value is read only in onClick, where it becomes "true" or "false" under zero_contact_delivery in the first address map. After that the choice is kept nowhere on the device. Navigator starts this screen with a fresh Intent, so each visit probably begins with whatever the layout declares, however the user answered last time.

I want to store the answer when it is used, which is the moment it goes into the address map. A checked-change listener would also catch toggles, but it would remember a box someone tapped and then abandoned by leaving the screen. What was submitted is the better signal of what the user wants. AppSettings already holds small string preferences for this screen, so the same getValue and setValue calls fit, and the string sent in the map can be stored as it is. I compute that string once, so the stored value and the sent value cannot differ.

Restoring belongs right after the lookup, before the user can touch the view. I call setChecked only when the stored value is exactly "true" or "false". Reading with an empty default and treating everything else as unchecked would be shorter, but it would override the layout's initial state for people who have never submitted an address, and that should stay as it is. If the activity is recreated, the platform restores view state after onCreate, so an unsent toggle still wins over the stored choice.

Take a user who ticks the box and submits an address. Today the map gets "true", and the next new screen shows the layout state again. With the change the map still gets "true", the preference holds "true", and the next screen opens ticked. If that user then unticks it and submits, "false" goes out and is stored, so the following screen opens unticked even if the layout default were checked. With an empty address list the flag is not added today, and nothing is stored in that case either, so the previous choice survives.

The choice is shared by personal and corporate addresses, because there is one checkbox and one flag for both. It is stored before the server answers, so a failed request still leaves the choice remembered, which suits a retry. Two things still have to be checked: that no other code uses the preference name PREF_ZERO_CONTACT_DELIVERY, and whether logging out clears these settings, since otherwise a second account on the same device would inherit the choice. A test should pin down the three starting states, namely nothing stored, "true" and "false", and also that submitting an address stores the same string that goes into the map.

@@ -136,6 +136,24 @@
     }
 
     /***
+     * This method applies the zero contact choice that went out with the last submitted address.
+     * Without a saved choice the checkbox keeps the state given by the layout.
+     */
+    private void restoreZeroContactChoice() {
+        String savedChoice = AppSettings.getValue(this, "PREF_ZERO_CONTACT_DELIVERY", "");
+        if ("true".equals(savedChoice) || "false".equals(savedChoice))
+            zeroContactCheckBox.setChecked(Boolean.parseBoolean(savedChoice));
+    }
+
+    /***
+     * This method remembers the zero contact choice for the next visit to this screen
+     * @param choice -> "true" or "false", the same value that is sent with the address
+     */
+    private void saveZeroContactChoice(String choice) {
+        AppSettings.setValue(this, "PREF_ZERO_CONTACT_DELIVERY", choice);
+    }
+
+    /***
      * This method will setup the viewpager with corporate and customer fragment
      */
 
@@ -159,6 +177,7 @@
         button_add.setVisibility(View.GONE);
         text_title = Util.genericView(toolbar, com.galtatia.mealfulwraps.R.id.text_title);
         zeroContactCheckBox = Util.genericView(this, R.id.zero_contact_checkbox);
+        restoreZeroContactChoice();
         button_done = Util.genericView(this, R.id.button_done);
         relative_progress = Util.genericView(this, R.id.relative_progress);
         text_delivery_not_allowed = Util.genericView(this, R.id.text_delivery_not_allowed);
@@ -322,7 +341,11 @@
                     // to putCart, just without the flag.
                     if (addressInfo.size() > 0 && addressInfo.get(0) != null) {
                         // Adding key-value pair for zero contact delivery checkbox
-                        addressInfo.get(0).put("zero_contact_delivery", zeroContactCheckBox.isChecked() ? "true" : "false");
+                        String zeroContactChoice = zeroContactCheckBox.isChecked() ? "true" : "false";
+                        addressInfo.get(0).put("zero_contact_delivery", zeroContactChoice);
+                        // Saved here rather than on every toggle, so only a choice that was
+                        // really submitted is remembered.
+                        saveZeroContactChoice(zeroContactChoice);
                     }
                     // The response comes back through onTaskComplete under
                     // ApiManager.ASYNC_UPDATE_CART.
